A task group is meant to gather tasks and selected departments, but today the only way to fill it is to fetch its raw lists and change them, and that fails with a null pointer when a list was never set. The algorithm flag is an Integer where 0 means yes and 1 means no, so every caller repeats those numbers and must handle null. I want the group to let callers add, remove, look up and count its tasks and departments, and to read and set the flag without raw numbers. Serialized output must stay exactly as it is.

TaskGroupDTO is a plain carrier: six fields with getters and setters, plus equals, hashCode and toString that walk the same fields. Two of those fields are lists, taskList of TaskDTO and didList of ConfigChooserDepDTO. The getters hand back the stored lists, and the comment on getTaskList says so, so a caller that wants to put a task into a group has to write getTaskList().add(task). That works only after someone has called setTaskList. On a freshly built group the field is null and the call throws a NullPointerException. Every place that builds groups has to know this and create the list first.

The flag has a similar problem. isAlgorithmSetting is an Integer whose annotation says 0 means it is an algorithm rule and 1 means it is not. Nothing in the class names those two values. A caller who writes getIsAlgorithmSetting() == 0 unboxes the Integer and throws on null, and the field comment says null is possible. A caller who writes Integer.valueOf(0).equals(...) is safe, but the meaning of 0 only lives in a Chinese example string on an annotation and in the field comment that repeats it. The class does not say what 2 would mean, or how to tell a known value from an unknown one.

So the feature I want is for the group to manage its own contents and its own flag. For the flag I add two public int constants, ALGORITHM_SETTING = 0 and NOT_ALGORITHM_SETTING = 1. I also add three read methods: denotesAlgorithmSetting, denotesNonAlgorithmSetting and hasKnownAlgorithmFlag. A write method, markAlgorithmSetting(boolean), stores one of the two constants. The read methods compare only after a null check, so null gives false from both of the first two. They are deliberately not each other's negation, because null and unknown values are neither. That is exactly the ambiguity the Integer encoding brings.

I chose these names carefully. The class carries swagger annotations, so it is probably serialized by a bean-introspecting library. A method called isAlgorithm or getTaskCount would very likely show up there as a new JSON property and change the wire format. Names like denotesAlgorithmSetting, taskCount, hasTasks and markAlgorithmSetting avoid the get, is and set prefixes, so the serialized form keeps the same six properties. Static constants are not instance state, so they do not affect serialization either, and serialVersionUID can stay as it is because the instance fields do not change.

I also considered changing setIsAlgorithmSetting to reject anything other than 0, 1 or null. I dropped that idea. The setter is most likely what deserialization calls, and stored or incoming data with some other value would start failing where it loads fine today. Leaving the setter alone and adding a separate helper that tells known values from unknown ones keeps every current input working.

For membership I add addTask, addTasks, removeTask, containsTask, taskCount and hasTasks, and the department counterparts addDepartment, removeDepartment, containsDepartment and departmentCount. They all work on the same list object that the getters return. I do not copy into a private list. The class already documents that the getter exposes the stored list, and having two views of the group's contents that could disagree would be worse than the current aliasing. A consequence is that if someone set an unmodifiable list, for example a fixed-size one, addTask throws UnsupportedOperationException. I say so in its comment rather than silently replacing the caller's list.

The add methods create an ArrayList only when the field is null and an element is really going to be added. addTask(null) returns false and leaves the field as it was. addTasks with a null or empty collection returns false without creating anything, and it skips null elements by delegating to addTask. So a collection holding only nulls also leaves a null field null. remove, contains and the counts treat a null list as empty and never create one.

There is one edge case I have to be honest about in the comments. Equality and hashing treat a null list and an empty list differently. Suppose a group has never had tasks, then gets one task added and removed again. Its taskList is now an empty ArrayList, not null. Against an untouched group with the same other fields, equals returns false, because the null branch expects the other side to be null too. The taskList term of hashCode also changes from 43 to the empty list's hash, which is 1. I do not want removeTask to null the field when the list empties, because the list may be one the caller handed in and still holds. Instead I note this next to the taskList comparison in equals.

A worked example shows the difference. Take a new TaskGroupDTO and a TaskDTO t. Today getTaskList() returns null, and getTaskList().add(t) throws. With the change, addTask(t) returns true, taskCount() returns 1, hasTasks() returns true and containsTask(t) returns true. getTaskList() returns a one-element list containing t, so toString prints that element as it already would. A second example is the flag. With isAlgorithmSetting null, getIsAlgorithmSetting() == 0 throws today. With the change, denotesAlgorithmSetting() and denotesNonAlgorithmSetting() both return false and hasKnownAlgorithmFlag() returns false. After setIsAlgorithmSetting(2) all three still return false. After markAlgorithmSetting(true) the getter returns 0 and the first method returns true.

containsTask and removeTask depend on TaskDTO.equals, and the department methods depend on ConfigChooserDepDTO.equals. Those are presumably the same field-by-field style as this class, but that still has to be checked. If either type relied on identity, lookups with a freshly built but field-equal object would miss. removeTask takes out only the first equal element, as List.remove does, so duplicates survive one removal.

Several comments have to change to stay true. The class header now mentions the flag helpers and the membership methods. The field comment names the two constants and says that other values count as neither. The getTaskList comment says the new methods work on the same list. The hashCode comment warns that changing lists through the add and remove methods moves the hash just as changing them through the getters does. I also add the imports for ArrayList and Collection, and put a membership section header in the same boxed style as the existing list header.

Nothing that uses the class today changes behaviour. TaskSelectDTO holds a List of these groups through getGroupList and setGroupList, and that list and its element type stay the same. The six getters and setters are untouched. equals, hashCode and toString compute exactly what they did, since they still read the same getters.

A test should pin down several things. addTask on a fresh group creates the list. addTask(null) and addTasks of only nulls leave the field null. removeTask on a null list returns false and does not create a list. Adding and then removing a task makes the group unequal to a fresh one. The three flag predicates should be checked for null, 0, 1 and 2, and markAlgorithmSetting for both booleans. It is also worth asserting that a group with an unmodifiable taskList makes addTask throw rather than swap the list out.

@@ -3,7 +3,9 @@
  * departments chosen in a selector, an algorithm-setting flag and the group's TaskDTO list. It
  * nests ConfigChooserDepDTO and TaskDTO objects, so equals, hashCode and toString reach into those
  * types through List.equals, List.hashCode and List.toString. All three methods walk the same six
- * fields in the same order.
+ * fields in the same order. Besides plain accessors, the group reads and writes its algorithm flag
+ * through named values and lets callers add, remove, look up and count its tasks and departments
+ * without creating the lists themselves.
  */
 package com.drararix.schedule.config.domain.dto.task;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("包含所有任务信息的任务组DTO")
@@ -24,6 +28,16 @@
      */
     private static final long serialVersionUID = -8629817386631723169L;
 
+    /**
+     * Value of isAlgorithmSetting that marks the group as an algorithm setting.
+     */
+    public static final int ALGORITHM_SETTING = 0;
+
+    /**
+     * Value of isAlgorithmSetting that marks the group as not being an algorithm setting.
+     */
+    public static final int NOT_ALGORITHM_SETTING = 1;
+
     @ApiModelProperty(value = "任务设置bid", example = "32位bid")
     private String bid;
 
@@ -41,8 +55,10 @@
     private List<ConfigChooserDepDTO> didList;
 
     /**
-     * An Integer rather than a boolean: per its annotation, 0 means it is an algorithm setting and
-     * 1 means it is not, and null is also possible.
+     * An Integer rather than a boolean: per its annotation, 0 (ALGORITHM_SETTING) means it is an
+     * algorithm setting and 1 (NOT_ALGORITHM_SETTING) means it is not, and null is also possible.
+     * Null and any other value count as neither; denotesAlgorithmSetting, denotesNonAlgorithmSetting
+     * and markAlgorithmSetting read and write the flag without the raw numbers.
      */
     @ApiModelProperty(value = "是否算法规则", example = "0是，1否")
     private Integer isAlgorithmSetting;
@@ -74,8 +90,32 @@
     }
 
     /**
+     * Tells whether the flag holds ALGORITHM_SETTING. Null and unknown values give false. The name
+     * avoids the bean prefixes so serializers do not report it as a property.
+     */
+    public boolean denotesAlgorithmSetting() {
+        return isAlgorithmSetting != null && isAlgorithmSetting == ALGORITHM_SETTING;
+    }
+
+    /**
+     * Tells whether the flag holds NOT_ALGORITHM_SETTING. Null and unknown values give false, so
+     * this is not simply the negation of denotesAlgorithmSetting.
+     */
+    public boolean denotesNonAlgorithmSetting() {
+        return isAlgorithmSetting != null && isAlgorithmSetting == NOT_ALGORITHM_SETTING;
+    }
+
+    /**
+     * Tells whether the flag holds one of the two documented values.
+     */
+    public boolean hasKnownAlgorithmFlag() {
+        return denotesAlgorithmSetting() || denotesNonAlgorithmSetting();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object, including
-     * its hashCode.
+     * its hashCode. The task membership methods work on this same list, so changes made through
+     * them show up here as well.
      */
     public List<TaskDTO> getTaskList() {
         return taskList;
@@ -101,8 +141,90 @@
         this.isAlgorithmSetting = isAlgorithmSetting;
     }
 
+    /**
+     * Stores ALGORITHM_SETTING when algorithm is true and NOT_ALGORITHM_SETTING otherwise, so the
+     * caller never has to write the raw numbers.
+     */
+    public void markAlgorithmSetting(boolean algorithm) {
+        this.isAlgorithmSetting = algorithm ? ALGORITHM_SETTING : NOT_ALGORITHM_SETTING;
+    }
+
     public void setTaskList(List<TaskDTO> taskList) {
         this.taskList = taskList;
+    }
+
+    /*---------------------------------------------*
+     | membership
+     *---------------------------------------------*/
+
+    /**
+     * Appends a task to the end of the task list, creating the list when it is still null. A null
+     * task is ignored and gives false. Fails with UnsupportedOperationException when the stored
+     * list was set to one that cannot grow.
+     */
+    public boolean addTask(TaskDTO task) {
+        if (task == null) return false;
+        if (taskList == null) taskList = new ArrayList<>();
+        return taskList.add(task);
+    }
+
+    /**
+     * Appends the given tasks in iteration order, skipping null elements, and returns true when at
+     * least one was added. A null or empty collection leaves the list untouched, even when null.
+     */
+    public boolean addTasks(Collection<? extends TaskDTO> tasks) {
+        if (tasks == null || tasks.isEmpty()) return false;
+        boolean changed = false;
+        for (TaskDTO task : tasks) {
+            changed |= addTask(task);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first task equal to the given one, as TaskDTO.equals decides. The list stays in
+     * place even when it becomes empty.
+     */
+    public boolean removeTask(TaskDTO task) {
+        return taskList != null && taskList.remove(task);
+    }
+
+    public boolean containsTask(TaskDTO task) {
+        return taskList != null && taskList.contains(task);
+    }
+
+    public int taskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    public boolean hasTasks() {
+        return taskCount() > 0;
+    }
+
+    /**
+     * Appends a department to the end of didList, creating the list when it is still null. A null
+     * department is ignored and gives false.
+     */
+    public boolean addDepartment(ConfigChooserDepDTO department) {
+        if (department == null) return false;
+        if (didList == null) didList = new ArrayList<>();
+        return didList.add(department);
+    }
+
+    /**
+     * Removes the first department equal to the given one. The list stays in place even when it
+     * becomes empty.
+     */
+    public boolean removeDepartment(ConfigChooserDepDTO department) {
+        return didList != null && didList.remove(department);
+    }
+
+    public boolean containsDepartment(ConfigChooserDepDTO department) {
+        return didList != null && didList.contains(department);
+    }
+
+    public int departmentCount() {
+        return didList == null ? 0 : didList.size();
     }
 
     @Override
@@ -134,7 +256,8 @@
         final Object this$taskList = this.getTaskList();
         final Object other$taskList = other.getTaskList();
         // Comparing task lists calls TaskDTO.equals on each element, so group equality depends on
-        // how TaskDTO defines equality.
+        // how TaskDTO defines equality. A null list and an empty one differ, so a group whose last
+        // task was removed is not equal to one that never had tasks.
         if (this$taskList == null ? other$taskList != null : !this$taskList.equals(other$taskList)) return false;
         return true;
     }
@@ -147,7 +270,8 @@
     public int hashCode() {
         // Uses the same fold as the other DTOs: start at 1, then result * 59 plus each field's
         // hash, or 43 when the field is null. List fields hash from their elements, so a group
-        // kept in a HashSet must not have its lists changed afterward.
+        // kept in a HashSet must not have its lists changed afterward, whether through the
+        // getters or through the add and remove methods.
         final int PRIME = 59;
         int result = 1;
         final Object $bid = this.getBid();
